The sign page tests only check that a second click on the same page counts once, and that a sign stored for an earlier day can be repeated. Nothing checks that reopening the page on the day of signing keeps the count and the disabled button.

Today signCountsOncePerDay opens the sign page from the user tab and clicks the button twice. It expects "已签到 1 天" and a disabled button showing "今日已签到". It then writes "2000-01-01" as the stored sign date and builds a fresh SignDataActivity. That fresh page must be enabled again and must count up to 2. The remaining case is never exercised: signing today and then building the page again. That page has to read today's stored date and start out already signed. If it only kept its state in memory, the first test would still pass, because both clicks happen on one instance. The second half would fail, because its rebuilt page must reach "已签到 2 天", which a count kept only in memory would not. A user could then reopen the page and sign twice in one day.

I am adding a separate test rather than more assertions in signCountsOncePerDay. That test already covers two situations, and this is a third starting point: sign, then reopen. The page's views are found by position inside the content root, so I also add a small helper that returns that content layout. The new test uses it so it does not repeat the double cast. I leave the existing test as it is, so none of its checks change.

The new test opens the page with openFrom, which needs the click on image_sign first. It signs once through child 2 of the layout. It then builds a second activity the same way the existing test does, with Robolectric.buildActivity and no intent. On the rebuilt page the count should read "已签到 1 天" and the button "今日已签到" and disabled. One more click must leave the count at "已签到 1 天". The existing test already shows a same-day click does not count again, so this holds whether the button's disabled state or the stored date blocks it.

For example, if the page kept its state only in memory, the rebuilt page would show "已签到 0 天" or an enabled button, and the new assertions would fail. If it reads the stored date correctly, the rebuilt page matches the state of the page where the user signed.

@@ -88,6 +88,11 @@
         return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The content layout of the sign page: child 0 is the rule text, child 1 the day count and child 2 the button. */
+    private static ViewGroup signLayout(SignDataActivity page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void pointsPageListsOrdersAndExchanges() {
         JifenActivity page = openFrom(mine.getView().findViewById(R.id.jifen), JifenActivity.class);
@@ -174,4 +179,20 @@
         AppTestSupport.click(layout.getChildAt(2));
         assertEquals("已签到 2 天", ((TextView) layout.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void signStaysDoneAfterReopeningSameDay() {
+        // A sign made today is stored, so a rebuilt page starts with the count kept and the button
+        // already disabled.
+        SignDataActivity page = openFrom(mine.getView().findViewById(R.id.image_sign), SignDataActivity.class);
+        AppTestSupport.click(signLayout(page).getChildAt(2));
+        ViewGroup layout = signLayout(Robolectric.buildActivity(SignDataActivity.class).setup().get());
+        Button sign = (Button) layout.getChildAt(2);
+        assertEquals("已签到 1 天", ((TextView) layout.getChildAt(1)).getText().toString());
+        assertEquals("今日已签到", sign.getText().toString());
+        assertFalse(sign.isEnabled());
+        // Another click on the reopened page does not count the same day again.
+        AppTestSupport.click(sign);
+        assertEquals("已签到 1 天", ((TextView) layout.getChildAt(1)).getText().toString());
+    }
 }
